A requester whose filter type is never set, or is set to anything other than 1 or 2, sends that value as filter_type, and the server does not define it. It should request the full friend list in that case, because the server only understands 1 and 2.

The class documents two filter types, FILTERTYPE_FRIENDS (1) and FILTERTYPE_NEW_FRIENDS (2), and says these must match the server's filter_type. The filterType field has no initialiser, though, so it starts at 0. onPutParams copies it into the map as it stands. If a caller forgets to set it, or sets some other number, the request carries a filter_type the server does not define. What the server does with that is unknown, and probably not the friend list the caller wanted. The keywords, limitBegin and limitNum fields default to 0 on purpose, as their comment says. filterType is the one of these where 0 is not a valid value.

I want two things. The field should start at FILTERTYPE_FRIENDS, so an unset requester asks for the plain friend list. And the value should be normalised when parameters are built, so an out-of-range value assigned later falls back to the same thing. Initialising the field alone would not catch a later bad assignment. Throwing from onPutParams would turn a recoverable mistake into a failed request inside the HTTP machinery, and that seems worse than a sensible default. The normalising sits in a small private method so that onPutParams keeps its one-put-per-field shape. The method returns FILTERTYPE_NEW_FRIENDS only for exactly 2, and FILTERTYPE_FRIENDS for everything else.

Callers already assign FILTERTYPE_FRIENDS or FILTERTYPE_NEW_FRIENDS explicitly before sending, so what they send does not change. Neither the parameter names nor the set of keys change, and the server protocol stays the same. The field comment and the onPutParams comment both need to mention the new default and the fallback. A test should build the parameter map for an untouched requester and for one with filterType 5, and check that filter_type is 1 in both. It should also check that filterType 2 is still sent as 2.

Two examples. With filterType never assigned, the current code puts filter_type 0, and the new code puts 1. With filterType set to 5, the current code puts 5, and the new code puts 1.

@@ -33,8 +33,9 @@
 
     /**
      * 过滤类型： [1.-此处显示所有的好友][2.-此处显示新朋友（未读消息优先显示，然后好友添加时间倒排显示）]
+     * Defaults to FILTERTYPE_FRIENDS; any value other than 1 or 2 is sent as FILTERTYPE_FRIENDS.
      */
-    public int filterType;
+    public int filterType = FILTERTYPE_FRIENDS;
 
     /**
      * keywords, limitBegin and limitNum default to 0 and are sent as 0 when left unset.
@@ -76,12 +77,24 @@
     }
 
     /**
-     * All five fields are put into the map on every call, whether or not the caller set them.
+     * Maps filterType onto a value the server accepts; anything other than FILTERTYPE_FRIENDS or
+     * FILTERTYPE_NEW_FRIENDS falls back to FILTERTYPE_FRIENDS.
+     */
+    private int resolveFilterType() {
+        if (filterType == FILTERTYPE_NEW_FRIENDS) {
+            return FILTERTYPE_NEW_FRIENDS;
+        }
+        return FILTERTYPE_FRIENDS;
+    }
+
+    /**
+     * All five fields are put into the map on every call, whether or not the caller set them;
+     * filter_type is normalised to 1 or 2 first.
      */
     @Override
     protected void onPutParams(Map<String, Object> params) {
         params.put("user_id", userId);
-        params.put("filter_type", filterType);
+        params.put("filter_type", resolveFilterType());
         params.put("keywords", keywords);
         params.put("limit_begin", limitBegin);
         params.put("limit_num", limitNum);
